Once a task has been handed to the timeout runner, the calling thread is stuck until the task ends or the timer fires, and a run without a timeout has no limit at all. Let another thread abandon a run in progress: the blocked caller should return promptly and the worker should be interrupted. An abandoned run must not be marked as timed out later. The cancelling thread should learn whether its request took effect, and the caller should be able to tell cancellation from failure or timeout. Runs that nobody cancels must behave as today.

The calling thread parks in mObjectLock.wait(), and only two things are meant to wake it: the worker's notifyAll when the task is over, and the timer's notifyAll when the time is up. The header comment describes exactly those two paths. Nothing public lets a third thread say that the result is no longer wanted, so if a user leaves a screen or a newer request replaces the old one, the caller still sits out the remaining time. When no timer is set, it sits there for as long as the task lasts.

The timer branch already shows what giving up on a task means here: take the lock, record why, call notifyAll, then interruptThread. I want cancellation to follow the same steps with its own reason recorded. Reusing mTimedOut for it would be cheaper, but a caller that reacts to timeouts, perhaps with a message or a retry, would then treat a deliberate stop as a slow task. Interrupting the calling thread from outside is no better: wait would throw, and that by itself does nothing to stop the worker. So the runner gets a public cancelTask and an isCanceled query, and the task object keeps the meaning it has now.

cancelTask returns a boolean, so it has to know whether there is still a wait to end. I keep an mWaiting flag, guarded by mObjectLock, which becomes true just before the wait. The worker and the timer each clear it when they notify. That matters because a notified thread does not run at once: it must first get the lock back, and a cancel arriving in that gap would otherwise claim a run that had already timed out or failed. A finally around the wait clears the flag as well, which covers a calling thread that is itself interrupted.

There is one more gap, between the worker marking the task completed and the worker reaching the lock. cancelTask therefore also looks at mCompleted and declines if it is set, just as the timer does today; the worker is about to wake the caller anyway. A task can still finish just after a successful cancel, since an interrupt is only a request. I leave that possible and say so in the method comment.

The timer needs care. Suppose the timeout is 30000 and a cancel comes at 2000 milliseconds, while the task ignores interrupts. With only the present check, !task.mCompleted still holds at 30000, so mTimedOut would turn true long after the caller had moved on. I cancel the timer inside cancelTask, and the timer's condition also requires !mCanceled, because a timer task already waiting for the lock is past the point where cancelling stops it. I do not use mWaiting in that condition: after an interrupted caller it is false, and the timer should still interrupt the worker then, as it does now.

With the same numbers, today's caller has no way out before 30000 and then finds mTimedOut true. With the change it returns at roughly 2000, the runner leaves mTimedOut alone, and isCanceled gives true. With no timeout, a cancel at 2000 also ends the wait; mTimer may be null there, so cancelTask checks it before touching the timer.

Existing use is unaffected. ActionRunner creates a runner and calls RunThread(task, timeOut), and that signature stays. If nobody cancels, mCanceled stays false and the timer's condition gives the same answer as before. Whoever wants to cancel must keep a reference to the runner where another thread can reach it. mCanceled is reset just before each wait, so an earlier cancellation does not colour a later run.

Tests should pin down that a cancel during a long task releases the caller well before the timeout, returns true, interrupts the worker and leaves mTimedOut false even after the original deadline. They should also check that cancelling before a run, after completion or after a timeout returns false, and that a run without a timeout can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a TimeOutTask on a worker thread while the calling thread blocks on mObjectLock until the
- * task ends or an optional timer fires. The worker sets mCompleted and cancels the timer. The
- * timer sets mTimedOut and interrupts the worker. Both paths wake the caller with notifyAll.
+ * task ends, an optional timer fires or another thread calls cancelTask. The worker sets
+ * mCompleted and cancels the timer. The timer sets mTimedOut and interrupts the worker. A
+ * cancellation sets mCanceled, cancels the timer and interrupts the worker. Every path wakes the
+ * caller with notifyAll.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -18,6 +20,41 @@
 	
 	Object mObjectLock=new Object();
 	private SingleThreadRunner mThreadRunner;
+	
+	// Both are guarded by mObjectLock. mWaiting is true while nothing has ended the wait yet.
+	private boolean mWaiting;
+	private boolean mCanceled;
+	
+	/**
+	 * Abandons the current run from another thread: RunThread returns and the worker is
+	 * interrupted. A task that ignores the interrupt may still finish later.
+	 * @return false if there was no run left to cancel
+	 */
+	public boolean cancelTask()
+	{
+		synchronized (mObjectLock)
+		{
+			if (!mWaiting || mThreadRunner.mTask.mCompleted)
+				return false;
+			mCanceled = true;
+			mWaiting = false;
+			// There is no timer when the task runs without a timeout.
+			if (mTimer != null)
+				cancelTimer();
+			mObjectLock.notifyAll();
+			interruptThread();
+			return true;
+		}
+	}
+	
+	/** Tells whether the last run was ended by cancelTask. */
+	public boolean isCanceled()
+	{
+		synchronized (mObjectLock)
+		{
+			return mCanceled;
+		}
+	}
 	
 	protected void cancelTimer()
 	{
@@ -59,6 +96,7 @@
 			{}
 			synchronized (runner.mObjectLock)
 			{
+				runner.mWaiting = false;
 				runner.mObjectLock.notifyAll();
 			}
 		}
@@ -86,9 +124,10 @@
 							public void run() {
 		                		synchronized (mObjectLock)
 		                		{
-		                			if (!task.mCompleted) 
+		                			if (!task.mCompleted && !mCanceled) 
 		                			{
 		                				task.mTimedOut = true;
+		                				mWaiting = false;
 		    							mObjectLock.notifyAll();
 		    							interruptThread();
 		    						}
@@ -98,7 +137,16 @@
 					    mTimer.schedule(mTimerTask, timeout);	
 					}
 				    
-					mObjectLock.wait();
+					mCanceled = false;
+					mWaiting = true;
+					try
+					{
+						mObjectLock.wait();
+					}
+					finally
+					{
+						mWaiting = false;
+					}
 				}
 			}
 			catch (Exception e)
